The RGB keypad's OK handler is only created and attached when the keypad itself is created in this constructor, and only if no handler exists yet. If the keypad or popup already exist in a different combination, the OK button can have no handler, or the popup can show an older keypad than the one that gets updated. Every combination should end up fully wired.

The constructor builds three shared objects on the activity: the `NumberKeypadView` in `rgbKeypad`, the confirm handler in `rgbNumberListener`, and the `PopupWindow` in `rgbPopup`. Each is created only when its field is null, but creation and wiring are nested. The handler is created and attached to the keypad only when both the keypad is null and the handler is null. The popup gets `setContentView(activity.rgbKeypad)` only when the popup itself is created.

That nesting leaves inconsistent states. If `rgbKeypad` is null but `rgbNumberListener` already exists, a new keypad is made and `setBtnOKClickListener` is never called, so OK does nothing. If `rgbKeypad` exists but `rgbNumberListener` is null, no handler is created at all. If `rgbPopup` exists but the keypad is new, the popup keeps showing its old content view. Meanwhile `onClick` calls `activity.rgbKeypad.setNumber(...)` on the new keypad, so the popup displays a stale number, and its OK button belongs to a keypad nobody tracks any more.

I want to separate "create if missing" from "wire up" in both steps. The keypad is created when missing, and I note whether that happened. The handler is created when missing. It is then always attached to the current keypad. Re-attaching the same handler to a keypad that already has it should be harmless, since it is the same object, and it is simpler than tracking which keypad has which listener. For the popup, the existing creation branch stays as it is. I add an `else` branch that calls `setContentView(activity.rgbKeypad)` only when the keypad was just created, so a popup that already shows the right keypad is left alone. I considered always calling `setContentView` on an existing popup. I rejected it because it needlessly replaces the view on every construction. Also, `PopupWindow` ignores that call while it is showing, so it would suggest a guarantee it cannot give.

Two examples. First, suppose the activity already holds a handler but `rgbKeypad` is null. Today a fresh keypad appears and pressing OK does nothing. With the new lines the keypad is created and the existing handler is attached, so OK confirms the value. Second, suppose `rgbKeypad` is null while `rgbPopup` already exists. Today the R button calls `setNumber(rgbValues[0])` on the new keypad while the popup shows the old one. With the new lines the popup's content becomes the new keypad, so the number shown is `rgbValues[0]`. In the normal first-run case, where all three fields are null, behaviour is unchanged: everything is created, the handler is attached once, and the popup is configured exactly as before.

The comment saying the confirm handler is attached only when the keypad is created here becomes false, so I replace it with one describing the new rule. Nothing in `onClick`, `resetClickedId` or `getClickedId` changes, so the dismiss and touch listeners that read `clickedId` keep working. A test should pre-populate each combination of the three fields and check two things. Pressing OK on the displayed keypad must reach `rgbNumberListener`, and the popup's content view must be `activity.rgbKeypad` afterwards.

@@ -21,14 +21,17 @@
 		// -1 means no channel is selected; RgbNumberListener then changes no value.
 		clickedId = -1; // no RGB button clicked yet
 		//1. popup widget for RGB inputs
+		boolean keypadCreated = false;
 		if (activity.rgbKeypad == null) {
 			activity.rgbKeypad = new NumberKeypadView(activity.context);
-			// The confirm handler is attached only when the keypad is created here.
-			if (activity.rgbNumberListener == null) {
-				activity.rgbNumberListener = new RgbNumberListener(activity);
-				activity.rgbKeypad.setBtnOKClickListener(activity.rgbNumberListener);
-			}
+			keypadCreated = true;
 		}
+		// The confirm handler is created once and always attached to the keypad in use, so the OK
+		// button never ends up without a handler.
+		if (activity.rgbNumberListener == null) {
+			activity.rgbNumberListener = new RgbNumberListener(activity);
+		}
+		activity.rgbKeypad.setBtnOKClickListener(activity.rgbNumberListener);
 		
 		//2. popup window for RGB inputs
 		if (activity.rgbPopup== null) {
@@ -43,6 +46,9 @@
 			activity.rgbPopup.setOnDismissListener(new RgbPopupDismissListener(this, activity));
 			// The interceptor uses clickedId, which must be set before the popup shows.
 			activity.rgbPopup.setTouchInterceptor(new RgbPopupTouchListener(this, activity));
+		} else if (keypadCreated) {
+			// An existing popup must show the keypad that onClick updates, not an older one.
+			activity.rgbPopup.setContentView(activity.rgbKeypad);
 		}
 	}
 
